Fragment lifecycle callbacks registered through the holder hear every fragment that reaches them, and with recursion on that includes those of child managers. A listener interested in one kind of fragment has to sort out the rest in each of its methods. Let a registration optionally name the fragment class it wants to hear, subclasses included. Existing registrations must keep hearing everything.

The holder offers one choice about what a registration hears: the `recursive` flag. Beyond that, `Callback` forwards unconditionally. Each of `a`, `b`, `c` and `d` goes straight to the matching method of `FragmentLifecycleCallbacks`, whatever fragment it is given. The dispatcher passes a fragment's events on to the dispatcher of its parent's manager, so a recursive registration high up probably hears a great many fragments it has no use for, and the only place to sort them out today is inside the listener, once per overridden method.

I want the restriction to live in `Callback`, because all four events pass through it and it already holds the listener. Putting it there means whoever calls `a` to `d` needs no new knowledge. The alternative is a public field next to `mRecursive` for the dispatcher to consult, but then every dispatch loop would have to remember the check, and a forgotten one would leak events. A class is enough as the criterion: it reads plainly at registration, and `isInstance` gives the subclass behaviour people expect. A general predicate would be more flexible, but I see no need for it in this code.

The existing two-argument constructor stays and delegates with `Fragment.class`, which every fragment satisfies, so current registrations get the same calls with the same arguments. The class is a third constructor argument after `recursive`, and the two options are independent: `recursive` is still stored as given, while the class is tested against the fragment the event is about, not against its parent. A wanted fragment nested inside an unwanted one is therefore still reported if the event arrives.

Take a holder made for `DialogFragment` and a plain `Fragment` being attached. Under the present lines `d` calls `onFragmentAttached` with that fragment and its context, and the listener must discard it. With the new check `d` returns before touching the listener. For a subclass of `DialogFragment` the check passes and the same call goes out as now. The check has to come first in each method, so that for an unwanted fragment `a` does not ask for a parent manager or a context, and `b` does not build a `Bundle` nobody will read. One corner differs: `c` given a null fragment hands it on today, whereas `isInstance` is false for null and the event would be dropped. A lifecycle event without a fragment makes no sense, so I accept that.

A test should register one holder with a class and one without, send all four events for a matching fragment, a subclass instance and an unrelated fragment, and check that the first holder's listener hears only the first two while the second hears all three. Covering every event matters, since the check is repeated in four methods and missing it in one would be easy to overlook. It is also worth pinning that `mRecursive` carries the value passed through either constructor.

@@ -24,7 +24,13 @@
     public final boolean mRecursive;
 
     public FragmentLifecycleCallbacksHolder(FragmentManager.FragmentLifecycleCallbacks callbacks, boolean recursive) {
-        this.mCallback = new Callback(callbacks);
+        this(callbacks, recursive, Fragment.class);
+    }
+
+    /** Callbacks that hear only the fragments that are instances of fragmentClass, subclasses included. */
+    public FragmentLifecycleCallbacksHolder(FragmentManager.FragmentLifecycleCallbacks callbacks, boolean recursive,
+            Class<? extends Fragment> fragmentClass) {
+        this.mCallback = new Callback(callbacks, fragmentClass);
         this.mRecursive = recursive;
     }
 
@@ -33,27 +39,48 @@
         return DISPATCHERS.computeIfAbsent(fragmentManager, fragmentManager1 -> new MultiDispatcher(fragmentManager1));
     }
 
-    /** The callbacks' events: a pre-attached, b saving state, c view created, d attached. */
+    /**
+     * The callbacks' events: a pre-attached, b saving state, c view created, d attached. Each is handed
+     * on only for fragments of the class the callbacks were registered for.
+     */
     public static final class Callback {
         private final FragmentManager.FragmentLifecycleCallbacks callbacks;
+        private final Class<? extends Fragment> fragmentClass;
 
-        Callback(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        Callback(FragmentManager.FragmentLifecycleCallbacks callbacks, Class<? extends Fragment> fragmentClass) {
             this.callbacks = callbacks;
+            this.fragmentClass = fragmentClass;
+        }
+
+        private boolean hears(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
         }
 
         public void a(Fragment fragment) {
+            if (!hears(fragment)) {
+                return;
+            }
             callbacks.onFragmentPreAttached(fragment.getParentFragmentManager(), fragment, fragment.requireContext());
         }
 
         public void b(Fragment fragment) {
+            if (!hears(fragment)) {
+                return;
+            }
             callbacks.onFragmentSaveInstanceState(fragment.getParentFragmentManager(), fragment, new Bundle());
         }
 
         public void c(FragmentManager fragmentManager, Fragment fragment, View view) {
+            if (!hears(fragment)) {
+                return;
+            }
             callbacks.onFragmentViewCreated(fragmentManager, fragment, view, null);
         }
 
         public void d(FragmentManager fragmentManager, Fragment fragment) {
+            if (!hears(fragment)) {
+                return;
+            }
             callbacks.onFragmentAttached(fragmentManager, fragment, fragment.requireContext());
         }
     }
